The service terms and the privacy policy can only be opened by tapping their rows on the contact page. Other code that needs to show one of them, such as a first-run notice or a link in another view, has no way to do it. Code that wants to close the overlay has to empty and hide the shared frame by hand. We want public ways to open either legal page and to close the overlay, behaving exactly like the existing taps and back buttons.

Today the privacy and service cases in onClick each repeat the same steps with a different page. They empty lay_disclaimerClause, add the page's base view if it is non-null, request a layout pass and make the frame VISIBLE. The two back callbacks built in findView also share their own block: removeAllViews, then setVisibility(View.GONE). None of this can be reached from outside except by a click on the row. Closing the overlay from elsewhere already happens: HelpPage takes the frame through getLay_disclaimerClause and repeats removeAllViews and GONE itself. Each copy of this logic is another place where the show and hide behaviour can drift apart.

I want three public entry points. showPrivacyPage and showServiceClausePage open the matching page the way a tap does. closeDisclaimerPage empties and hides the frame the way the back buttons do. The two show methods pass their page to one private helper that takes a BasePageView, because disclaimerClause and privacy are both already typed that way and getBaseView is called on them in the same way. onClick then only calls the show methods, and both back callbacks call closeDisclaimerPage. An alternative would be a single public method that takes an int or a row id. But callers would then depend on layout ids or magic numbers for something that is really a choice between two pages, so two named methods read better. I keep getLay_disclaimerClause unchanged, since HelpPage still uses it to hide the frame and to ask isShown.

Behaviour has to stay identical. The null case stays as it is: when a page's base view is null, nothing is added, but the frame still becomes VISIBLE and shows an empty overlay. That quirk belongs to the show path, so the comment describing it moves into the helper rather than disappearing. The service case currently falls through into default, which does nothing more. It gets an explicit break now, and nothing observable changes. The back callbacks are anonymous classes, so I call the outer method through SettingPageContactView.this. That way a same-named member on the listener types can never shadow it.

Take a tap on the privacy row when the privacy page has a view V. Before, the frame ends up holding exactly V and is VISIBLE. After, onClick calls showPrivacyPage, the helper runs the same four steps, and the frame again holds exactly V and is VISIBLE. A call to showServiceClausePage from other code while the privacy page is open first empties the frame. It then holds only the service page's view, just as a tap on the service row would leave it. A back press on either page, or a direct call to closeDisclaimerPage, leaves the frame with zero children and GONE.

A test should check that each show method leaves one child, the right page's view, in a VISIBLE frame. It should check that a second show call replaces rather than stacks that child. It should check that closeDisclaimerPage leaves the frame empty and GONE, so HelpPage's isShown check returns false afterwards.

@@ -85,27 +85,43 @@
 				break;
 		case R.id.privacy_relativelay:
 			//跳转隐私政策
-			lay_disclaimerClause.removeAllViews();
-			// The page's view is added only when it is non-null, but the frame is made visible in
-			// both cases. A null view therefore leaves an empty overlay showing.
-			if(privacy.getBaseView()!=null){
-				lay_disclaimerClause.addView(privacy.getBaseView());
-			}
-			// Asks for a new layout pass because the frame's only child has just been replaced.
-			lay_disclaimerClause.requestLayout();
-			lay_disclaimerClause.setVisibility(View.VISIBLE);
+			showPrivacyPage();
 			break;
 		case R.id.service_relativelay:
 			//跳转服务条款
-			lay_disclaimerClause.removeAllViews();
-			if(disclaimerClause.getBaseView()!=null){
-				lay_disclaimerClause.addView(disclaimerClause.getBaseView());
-			}
-			lay_disclaimerClause.requestLayout();
-			lay_disclaimerClause.setVisibility(View.VISIBLE);
+			showServiceClausePage();
+			break;
 			default:
 		break;
 		}
+	}
+
+	/** Opens the privacy policy in the overlay frame, as tapping its row does. */
+	public void showPrivacyPage() {
+		showDisclaimerPage(privacy);
+	}
+
+	/** Opens the service terms in the overlay frame, as tapping its row does. */
+	public void showServiceClausePage() {
+		showDisclaimerPage(disclaimerClause);
+	}
+
+	/** Empties and hides the overlay frame, as the back callbacks of both pages do. */
+	public void closeDisclaimerPage() {
+		lay_disclaimerClause.removeAllViews();
+		lay_disclaimerClause.setVisibility(View.GONE);
+	}
+
+	private void showDisclaimerPage(BasePageView page) {
+		lay_disclaimerClause.removeAllViews();
+		// The page's view is added only when it is non-null, but the frame is made visible in
+		// both cases. A null view therefore leaves an empty overlay showing.
+		if(page.getBaseView()!=null){
+			lay_disclaimerClause.addView(page.getBaseView());
+		}
+		// Asks for a new layout pass because the frame's only child has just been replaced.
+		lay_disclaimerClause.requestLayout();
+		lay_disclaimerClause.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,19 +154,17 @@
 		// Found through the activity rather than mView, because the overlay frame is in the
 		// activity's layout, outside this page.
 		lay_disclaimerClause=(FrameLayout) MainActivity.getInstance().findViewById(R.id.lay_disclaimerClause);
-		// Both back callbacks do the same thing. GONE takes the overlay out of layout, which
-		// INVISIBLE would not do.
+		// Both back callbacks close the overlay through closeDisclaimerPage. GONE takes the
+		// overlay out of layout, which INVISIBLE would not do.
 		ServiceClausePage.onClick serviceClauseListener = new  ServiceClausePage.onClick(){
 			@Override
 			public void onBack() {
-				lay_disclaimerClause.removeAllViews();
-				lay_disclaimerClause.setVisibility(View.GONE);
+				SettingPageContactView.this.closeDisclaimerPage();
 			}};
 			PrivacyPage.onClick privacyListener = new com.ellaza.meldeza.launcher.views.disclaimer.PrivacyPage.onClick() {
 				@Override
 				public void onBack() {
-					lay_disclaimerClause.removeAllViews();
-					lay_disclaimerClause.setVisibility(View.GONE);
+					SettingPageContactView.this.closeDisclaimerPage();
 				}};
 				// Each page is created once here and reused every time its row is tapped.
 				disclaimerClause=new ServiceClausePage(mContext, serviceClauseListener );
